The frequent-visit tests on the home screen only ever save a single visit, and the helper that finds a tile simply takes the first child of the grid. Nothing checks that the grid shows every saved visit or that tapping a tile opens the page of the user printed on that tile rather than some other entry's user. A mix-up between tiles and their data would pass today. Please cover the case of several saved visits: the grid should hold one entry per visit, and each tile should open its own user's page with that user's id.

Right now the frequent-visit grid is exercised through two helpers. homeWithVisit inserts exactly one row through AppDatabaseHelper.insertFrequentVisit, with id "1002" and name "bob_baker", then builds the home, idles for 100 ms and asserts that cv_freq_visit is VISIBLE. tile then casts rv_frequent_visit to a RecyclerView, takes getChildAt(0), asserts that its tv_name reads "bob_baker" and returns it. The comment says outright that child 0 is the only tile because exactly one visit is saved.

That single-visit setup hides a whole class of mistakes. If the adapter bound every click to position 0, or to a user id kept from some earlier bind, both existing tests would still pass. With one row, "the first item" and "the item that was tapped" are the same thing. The J9 requirement only means something when there are several tiles to choose from.

So I want a test with two saved visits. It checks that the adapter reports two items, then taps each tile and checks that the started T_eight_OtherUserStoryActivity carries that tile's username, title and userid. For the first visit I reuse "1002"/"bob_baker". For the second I pick "1003"/"cara_cole". The ids come from the local database rather than from the stub, so the extras must echo whatever I insert.

The first obstacle is tile. Indexing by position would force me to assume the order in which the home sorts visits, perhaps by insertion time or by count, and I don't know it. Guessing would tie the test to something J9 doesn't promise. Instead tile takes the wanted username, walks the grid's laid-out children from 0 to getChildCount(), and returns the one whose tv_name matches. If none matches, it calls fail with a message naming the missing user. That needs a static import of org.junit.Assert.fail next to the other Assert imports. After fail I still write return null, because the compiler doesn't know that fail throws.

The search keeps the old check intact. Today tile asserts that the tile reads "bob_baker". After the change, tile(home, "bob_baker") can only return a tile whose tv_name is "bob_baker", and fails otherwise, so the two existing tests lose nothing. They still get exactly that tile when one visit is saved.

The second obstacle is setup. homeWithVisit both saves the row and builds and checks the home, so a second row can't be slipped in between. I split it into three pieces. saveVisit(userId, username) does the insert and builds the picture URL as InstagramStub.baseUrl() + "/media/" + username + ".jpg". For bob_baker that is the same URL as today, so the saved row doesn't change. shownHome() builds the home, idles for 100 and asserts the card is VISIBLE. homeWithVisit() calls saveVisit("1002", "bob_baker") and then returns shownHome(). The existing tests keep calling homeWithVisit, and the new test calls saveVisit twice before shownHome.

I did think about a varargs homeWithVisits taking id and name pairs. Pairs of strings in one varargs list are easy to misalign, though. Two plain saveVisit calls read the way the other setup in this class reads, such as signIn("ann_archer") followed by building the home.

For cara_cole the picture URL probably leads nowhere in the stub. The cv_freq_visit visibility check and the tv_name text probably don't depend on an image having loaded, since the name is bound from the database row. If the home turns out to hide tiles whose picture fails, the item-count assertion will say so plainly, which is useful in itself.

Here is how the cases come out. Before the change, with one visit, tile returns child 0 reading "bob_baker". A click then gives username "bob_baker", title "bob_baker", userid "1002" and isHighlight false, and the same holds after the change. In the new test, tile(home, "cara_cole") returns whichever child shows cara_cole, wherever it sits in the grid, and its click must give username and title "cara_cole" and userid "1003". After that, tile(home, "bob_baker") must give "bob_baker" and "1002". If the adapter wrongly reused the first row's id for every tile, one of those two userid checks would fail. Today no test can catch that.

The new test signs in as ann_archer first, just as frequentVisitOpensTheUsersPage does, because logged out a tap only raises the login toast. Clicking both tiles in sequence relies on started consuming the next started intent and checking its class, as it probably does given how the drawer loop calls it once per item. I also assert isHighlight false for the second user, so the new test checks every extra the single-visit test checks.

Two comments must change to stay true. The comment inside tile about getChildAt(0) being the only tile no longer applies. The file's header says tile "returns its first cell after checking the name on it" and that homeWithVisit saves one visit. Both now describe the lookup by name and the helper for saving visits. The comment in homeWithVisit about the picture URL pointing at the stub moves into saveVisit, where that URL is now built.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's frequent-visit grid, its toolbar actions and its navigation drawer.
- * homeWithVisit saves one frequent visit for bob_baker before the home is built, so the grid card
- * shows; tile returns its first cell after checking the name on it. The tests then tap tiles,
+ * saveVisit stores one frequent visit and shownHome builds the home and checks that the grid card
+ * shows; homeWithVisit does both for bob_baker alone. tile looks through the laid-out cells for
+ * the one showing a given name, so it does not depend on the grid's order. The tests then tap tiles,
  * toolbar items and drawer items and read the started intents, toasts and dialogs. The drawer
  * items are checked only after the signed-in profile has loaded, which is detected from the
  * username in the drawer header.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,9 +46,18 @@
         return Robolectric.buildActivity(HomeActivityTwo.class).setup().get();
     }
 
+    private void saveVisit(String userId, String username) {
+        // The picture URL points at the stub.
+        new AppDatabaseHelper(app).insertFrequentVisit(userId, username, InstagramStub.baseUrl() + "/media/" + username + ".jpg");
+    }
+
     private HomeActivityTwo homeWithVisit() {
-        // The visit is saved before the home is built. Its picture URL points at the stub.
-        new AppDatabaseHelper(app).insertFrequentVisit("1002", "bob_baker", InstagramStub.baseUrl() + "/media/bob_baker.jpg");
+        // The visit is saved before the home is built.
+        saveVisit("1002", "bob_baker");
+        return shownHome();
+    }
+
+    private HomeActivityTwo shownHome() {
         HomeActivityTwo home = home();
         // Lets the home's posted work run before the test checks that the card is visible.
         idleFor(100);
@@ -54,12 +65,17 @@
         return home;
     }
 
-    private static View tile(HomeActivityTwo home) {
-        // getChildAt(0) is the first laid-out child, the only tile since exactly one visit is
-        // saved.
-        View tile = ((RecyclerView) home.findViewById(R.id.rv_frequent_visit)).getChildAt(0);
-        assertEquals("bob_baker", ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
-        return tile;
+    private static View tile(HomeActivityTwo home, String username) {
+        // Looks through the laid-out tiles for the one whose name matches, so the lookup does not
+        // depend on the order in which the visits are shown.
+        RecyclerView grid = home.findViewById(R.id.rv_frequent_visit);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (username.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString()))
+                return tile;
+        }
+        fail("No frequent-visit tile shows " + username);
+        return null;
     }
 
     /** J9: a frequent visit opens that user's page. */
@@ -67,7 +83,7 @@
     public void frequentVisitOpensTheUsersPage() {
         signIn("ann_archer");
         HomeActivityTwo home = homeWithVisit();
-        tile(home).performClick();
+        tile(home, "bob_baker").performClick();
         Intent page = started(home, T_eight_OtherUserStoryActivity.class);
         assertEquals("bob_baker", page.getStringExtra("username"));
         assertEquals("bob_baker", page.getStringExtra("title"));
@@ -76,11 +92,36 @@
         assertFalse(page.getBooleanExtra("isHighlight", true));
     }
 
+    /** J9: with several frequent visits, each tile opens the page of the user it shows. */
+    @Test
+    public void eachFrequentVisitOpensItsOwnUser() {
+        signIn("ann_archer");
+        saveVisit("1002", "bob_baker");
+        saveVisit("1003", "cara_cole");
+        HomeActivityTwo home = shownHome();
+        // One entry per saved visit.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_frequent_visit)).getAdapter().getItemCount());
+
+        tile(home, "cara_cole").performClick();
+        Intent page = started(home, T_eight_OtherUserStoryActivity.class);
+        assertEquals("cara_cole", page.getStringExtra("username"));
+        assertEquals("cara_cole", page.getStringExtra("title"));
+        assertEquals("1003", page.getStringExtra("userid"));
+        assertFalse(page.getBooleanExtra("isHighlight", true));
+
+        tile(home, "bob_baker").performClick();
+        page = started(home, T_eight_OtherUserStoryActivity.class);
+        assertEquals("bob_baker", page.getStringExtra("username"));
+        assertEquals("bob_baker", page.getStringExtra("title"));
+        assertEquals("1002", page.getStringExtra("userid"));
+        assertFalse(page.getBooleanExtra("isHighlight", true));
+    }
+
     /** J9: logged out, a frequent visit only says a login is needed. */
     @Test
     public void loggedOutFrequentVisitAsksForLogin() {
         HomeActivityTwo home = homeWithVisit();
-        tile(home).performClick();
+        tile(home, "bob_baker").performClick();
         // Logged out, the tap only shows this toast and starts nothing.
         assertEquals("For see other user story login is required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
